The voucher list test walks one batch through rename, assign and delete in a single run, so an early failure hides everything after it. That batch is also the newest, hence always the first row: a button acting on the wrong row would go unnoticed. Nothing checks that a dialog closed without confirming leaves the batch alone, or that a batch given to a store can return to the platform. Please cover each action separately, on a batch that is not first where it matters, and show that other batches stay untouched. Existing checks must all remain.

The list test is one long chain. It issues a batch, reads its row, renames it, waits for the stores, assigns it to `S1` and then deletes it. Each step starts from what the previous one left behind, so if the rename breaks, I learn nothing about assigning or deleting. The delete step even recognises its batch by the name "夏季券" that the rename gave it.

The second weakness is subtler. The row lookup filters out recycled batches, reverses the table and takes the index of the wanted id. The batch under test is the last one issued, so its index is 0 every time. A click handler that always works on the first item, or one that loses track of its position, would pass every step. The print case has the same shape: one batch issued, its row tapped, and that row is the first.

The remedy is to issue a second batch after the one being tested. With the table ending in target then neighbour, the reversed list begins with neighbour, target, so the target sits at index 1. A rename that hits the first row now changes "中秋券" instead of "端午券", the wait for "批次：夏季券" in the target's row never succeeds, and the test fails. Under the present lines the same faulty handler renames index 0, which is exactly the target, and nothing complains.

Issuing the neighbour is half of it. I also want to state that the neighbour is unharmed, because a handler could change the right batch and another one too. So I take the text of every batch row except the target's before the action and compare it afterwards. Comparing whole rows rather than just names means a stray status or store id is caught as well. This presumes the server does not rewrite untouched rows when it answers a list request, which is probably so but should be confirmed on the first run.

Moving the target to index 1 has a practical consequence. `findViewHolderForAdapterPosition` only knows rows that are laid out, and the default Robolectric screen is small. If the second row falls below the visible part, the lookup returns null on every poll and the wait runs out. So when there is no holder and the index is not negative, the loop scrolls to that position and tries again on the next poll. An index of -1 still just waits, as it does now, since scrolling to it makes no sense.

The dialog helper needs attention too. `latestDialog` accepts any latest dialog that is showing, and its own comment warns that an earlier one must be dismissed first. That is fragile once tests open several dialogs in a row. Suppose the assign dialog is still on screen when the delete button is tapped and the delete dialog opens late: the present condition is satisfied at once by the assign dialog, and the positive button pressed is the wrong one.

I replace it with a helper that takes the action, remembers the latest dialog beforehand, and waits for a different one that is showing. In the same example the assign dialog is the remembered one, so the wait goes on until the delete dialog appears. When no dialog existed before, the remembered value is null and the behaviour matches today's. The alternative, waiting for dismissal after every confirmation, would spread the duty over every test and be forgotten sooner or later.

The two issue-form cases use the same helper, so they move over as well. In the success case the generate click simply becomes the action. In the bad-input case the final well-formed call with "2030-01-31" becomes the action; its returned toast is ignored, as it is now. Their assertions are not touched.

For the split itself, I keep the original assertions in place and end and begin tests around them. The first test reads the four texts of a fresh row. The second does the rename, including the refused blank name, and additionally checks that the voucher numbers of the batch are the same afterwards. Renaming is about the label, so it should never reissue anything.

The assign test keeps the check that the first option is "平台（收回平台池）" and the choice of "一号店" by label. Having reached the label "门店：一号店", it opens the dialog again, selects item 0 and confirms. I do not know the wording of a toast for that direction, so I wait on the row's label returning to "平台", which is what a fresh batch shows. For the stored id I accept a missing value, a JSON null or an empty string, since any of them means no store, and pinning one would invent a rule.

The delete test issues its target already named "夏季券", so the check that no visible child carries "批次：夏季券" keeps its meaning without the rename. The adapter count has to move. Today the list holds four batches before the deletion and three after; with the neighbour it holds five and then four. The expected count therefore becomes 4, along with the comment that explains it. This is the same check over a larger list, not a looser one.

The last gap is the abandoned dialog. The new case types a different name and cancels, selects "一号店" and cancels, then opens the delete dialog and cancels. I call `cancel()` on the dialog itself rather than press a negative button, because that corresponds to the user backing out and does not depend on how the buttons are laid out. The row should still read "批次：端午券" and "平台".

Proving that nothing was sent is awkward, because a mistaken request could still be on its way when the row is read. I therefore issue another batch synchronously before comparing the stored row with its earlier text. That is no strict ordering guarantee, but it gives a stray request time to land. The row's texts have to be read before that extra batch exists: the expected index comes from the server table, and the open list has not loaded the newcomer, so afterwards the lookup would point at the wrong row.

Waiting for the store list is needed in two tests now, so the probe through `partnerNameResolver` becomes a small helper with its explanation, and opening the list becomes one too. The comment on the row helper claims that it opens the list, which it never did, so I correct it while the real opener sits beside it. Preview and print need only the neighbour: the path check with the batch id and the count of five codes already fail if the wrong row answers.

@@ -3,8 +3,9 @@
  * each screen shows and what it stored in `server.db`. Each test logs in, builds an activity,
  * clicks its views and then polls with `waitFor`, because dialogs, toasts and list rows appear
  * only after the request behind a click has been answered. The private helpers read batch and
- * voucher rows, issue a batch through `ApiClient` (bypassing the form), wait for the newest dialog
- * and find a batch's row in the list by its adapter position.
+ * voucher rows, issue a batch through `ApiClient` (bypassing the form), wait for the dialog that a
+ * click opens, open the batch list and find a batch's row in it by its adapter position. Tests of
+ * a row's buttons issue a second batch afterwards, so that the row they tap is not the first one.
  */
 package com.selnera.voucherapp
 
@@ -42,20 +43,49 @@
      */
     private fun codes(id: String) = server.db.table("vouchers").filter { it.get("batch_id").asString == id }.map { it.get("voucher_no").asString }
 
+    /**
+     * Gives every batch row except that of [id] as text, so that a test can show that an action on
+     * one batch leaves the others alone.
+     */
+    private fun others(id: String) = server.db.table("voucher_batches").filter { it.get("id").asString != id }.map { it.toString() }
+
     /** Issues a batch through the API (as IssueVoucherActivity does) and returns its id. */
-    private fun issued(count: Int) =
-        ApiClient.get().generateVoucher(GenerateVoucherRequest(20.0, count, "permanent", batchName = "端午券")).execute().body()!!.data!!.batchId!!
-
-    /**
-     * Polls because the dialog may open only after the click's request is answered; any showing
-     * latest dialog satisfies it, so an earlier dialog must be dismissed before this is relied on.
-     */
-    private fun latestDialog(): AlertDialog {
-        waitFor("dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+    private fun issued(count: Int, name: String = "端午券") =
+        ApiClient.get().generateVoucher(GenerateVoucherRequest(20.0, count, "permanent", batchName = name)).execute().body()!!.data!!.batchId!!
+
+    /**
+     * Runs [action] and returns the dialog it opens. Polls because the dialog may open only after
+     * the click's request is answered; the dialog that was the latest one before does not count,
+     * even if it is still showing.
+     */
+    private fun newDialog(action: () -> Unit): AlertDialog {
+        val before: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        action()
+        waitFor("dialog") {
+            val d: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+            d != null && d !== before && d.isShowing
+        }
         return ShadowAlertDialog.getLatestAlertDialog()
     }
 
-    /** Opens the batch list and returns the row of [batchId] once shown. */
+    /** Opens the batch list; batches issued before this are part of its first load. */
+    private fun openList(): BatchListActivity = Robolectric.buildActivity(BatchListActivity::class.java).setup().get()
+
+    /** Taps [button] in the row of [batchId] and returns the dialog this opens. */
+    private fun rowDialog(act: BatchListActivity, batchId: String, button: Int): AlertDialog =
+        newDialog { row(act, batchId).findViewById<View>(button).performClick() }
+
+    /**
+     * The store list feeds the assign dialog; this waits until it has arrived. The resolver is
+     * probed with a batch assigned to `S1`; it returns the store label only once the stores have
+     * loaded.
+     */
+    private fun waitForStores(act: BatchListActivity) {
+        val rv = act.findViewById<RecyclerView>(R.id.rvBatches)
+        waitFor("stores") { (rv.adapter as BatchAdapter).partnerNameResolver!!.invoke(VoucherBatch(assignStoreId = "S1")) == "门店：一号店" }
+    }
+
+    /** Returns the row of [batchId] in the open list once shown, scrolling to it if need be. */
     private fun row(act: BatchListActivity, batchId: String): View {
         // The position is derived from the server table: non-recycled batches in reverse table
         // order, e.g. rows [A, B, C, new] give [new, C, B, A], so the new batch sits at position
@@ -67,6 +97,8 @@
         waitFor("row of $batchId") {
             val i = server.db.table("voucher_batches").filter { it.get("status").asString != "recycled" }.reversed().indexOfFirst { it.get("id").asString == batchId }
             v = rv.findViewHolderForAdapterPosition(i)?.itemView
+            // A row outside the visible part has no view holder until the list is scrolled to it.
+            if (v == null && i >= 0) rv.scrollToPosition(i)
             v?.findViewById<TextView>(R.id.tvBatchName)?.text?.isNotEmpty() == true
         }
         return v!!
@@ -88,8 +120,7 @@
         act.findViewById<EditText>(R.id.etFaceValue).setText("20")
         act.findViewById<EditText>(R.id.etCount).setText("5")
         act.findViewById<EditText>(R.id.etBatchName).setText("端午券")
-        act.findViewById<View>(R.id.btnGenerate).performClick()
-        val d = latestDialog()
+        val d = newDialog { act.findViewById<View>(R.id.btnGenerate).performClick() }
         // Assumes the new batch is appended at the end of the table.
         val b = server.db.table("voucher_batches").last()
         val id = b.get("id").asString
@@ -141,25 +172,33 @@
 
         // A well-formed fixed date is accepted; waiting for the result dialog makes sure the row
         // exists before reading `expire_date`.
-        generate("20", "5", fixed = true, expire = "2030-01-31")
-        latestDialog()
+        newDialog { generate("20", "5", fixed = true, expire = "2030-01-31") }
         assertEquals("2030-01-31", server.db.table("voucher_batches").last().get("expire_date").asString)
     }
 
     @Test
-    fun batchListRenamesAssignsAndDeletes() {
+    fun batchListShowsIssuedBatch() {
         login("admin", "admin123")
         // Issued before the list opens, so it is part of the list's first load.
         val id = issued(5)
-        val act = Robolectric.buildActivity(BatchListActivity::class.java).setup().get()
-        var r = row(act, id)
+        val act = openList()
+        val r = row(act, id)
         assertEquals("批次：端午券", r.text(R.id.tvBatchName))
         assertEquals("总数：5　已核销：0", r.text(R.id.tvCount))
         assertEquals("面值：¥20.0", r.text(R.id.tvFaceValue))
         assertEquals("平台", r.text(R.id.tvPartner))
-
-        r.findViewById<View>(R.id.btnEdit).performClick()
-        var d = latestDialog()
+    }
+
+    @Test
+    fun renameRefusesBlankAndStoresTheNewName() {
+        login("admin", "admin123")
+        val id = issued(5)
+        // Stands above the batch to rename, so acting on the first row would hit the wrong one.
+        issued(2, "中秋券")
+        val neighbours = others(id)
+        val numbers = codes(id)
+        val act = openList()
+        val d = rowDialog(act, id, R.id.btnEdit)
         val input = shadowOf(d).view as EditText
         // A blank name is refused with a toast and the dialog stays open, so the positive button
         // here does not dismiss it.
@@ -173,14 +212,20 @@
         // server answers.
         waitFor("renamed") { !d.isShowing && row(act, id).text(R.id.tvBatchName) == "批次：夏季券" }
         assertEquals("夏季券", batch(id).get("batch_name").asString)
-
-        // the store list feeds the assign dialog; wait until it has arrived
-        val rv = act.findViewById<RecyclerView>(R.id.rvBatches)
-        // The resolver is probed with a batch assigned to `S1`; it returns the store label only
-        // once the stores have loaded.
-        waitFor("stores") { (rv.adapter as BatchAdapter).partnerNameResolver!!.invoke(VoucherBatch(assignStoreId = "S1")) == "门店：一号店" }
-        row(act, id).findViewById<View>(R.id.btnAssign).performClick()
-        d = latestDialog()
+        assertEquals(neighbours, others(id))
+        // A new name must not touch the vouchers already issued.
+        assertEquals(numbers, codes(id))
+    }
+
+    @Test
+    fun assignsBatchToStoreAndTakesItBack() {
+        login("admin", "admin123")
+        val id = issued(5)
+        issued(2, "中秋券")
+        val neighbours = others(id)
+        val act = openList()
+        waitForStores(act)
+        var d = rowDialog(act, id, R.id.btnAssign)
         // The first item is the platform option; the store is then picked by its label rather than
         // by a fixed position.
         val labels = (0 until d.listView.count).map { d.listView.adapter.getItem(it).toString() }
@@ -191,24 +236,75 @@
         assertEquals("S1", batch(id).get("assign_store_id").asString)
         waitFor("store label") { row(act, id).text(R.id.tvPartner) == "门店：一号店" }
 
-        r = row(act, id)
-        r.findViewById<View>(R.id.btnDelete).performClick()
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The platform option, checked above to be the first, takes the batch back from the store.
+        d = rowDialog(act, id, R.id.btnAssign)
+        shadowOf(d).clickOnItem(0)
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("platform label") { row(act, id).text(R.id.tvPartner) == "平台" }
+        // Absent, null and empty all mean that no store holds the batch.
+        assertTrue(batch(id).get("assign_store_id")?.takeUnless { it.isJsonNull }?.asString.isNullOrEmpty())
+        assertEquals(neighbours, others(id))
+    }
+
+    @Test
+    fun deletesOnlyTheChosenBatch() {
+        login("admin", "admin123")
+        val id = issued(5, "夏季券")
+        issued(2, "中秋券")
+        val neighbours = others(id)
+        val act = openList()
+        val rv = act.findViewById<RecyclerView>(R.id.rvBatches)
+        rowDialog(act, id, R.id.btnDelete).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The toast counts the 5 unredeemed vouchers of the batch.
         waitFor("deleted") { lastToast() == "已移入回收站（5 张未核销券）" }
         // Deletion keeps the row and marks it recycled, which is why `row` filters recycled
         // batches out.
         assertEquals("recycled", batch(id).get("status").asString)
-        // An adapter count of 3 shows the batch has left the adapter, not only the visible
-        // children.
-        waitFor("row gone") { (0 until rv.childCount).none { rv.getChildAt(it).text(R.id.tvBatchName) == "批次：夏季券" } && rv.adapter!!.itemCount == 3 }
+        // An adapter count of 4 (five batches less this one) shows the batch has left the adapter,
+        // not only the visible children.
+        waitFor("row gone") { (0 until rv.childCount).none { rv.getChildAt(it).text(R.id.tvBatchName) == "批次：夏季券" } && rv.adapter!!.itemCount == 4 }
+        assertEquals(neighbours, others(id))
+    }
+
+    /** Fills in or opens each dialog of a row, then backs out of it without confirming. */
+    @Test
+    fun abandonedDialogsChangeNothing() {
+        login("admin", "admin123")
+        val id = issued(5)
+        val stored = batch(id).toString()
+        val act = openList()
+        waitForStores(act)
+
+        val rename = rowDialog(act, id, R.id.btnEdit)
+        val input = shadowOf(rename).view as EditText
+        input.setText("夏季券")
+        rename.cancel()
+
+        val assign = rowDialog(act, id, R.id.btnAssign)
+        val labels = (0 until assign.listView.count).map { assign.listView.adapter.getItem(it).toString() }
+        shadowOf(assign).clickOnItem(labels.indexOf("一号店"))
+        assign.cancel()
+
+        rowDialog(act, id, R.id.btnDelete).cancel()
+
+        // Read before the next batch is issued: the open list does not know that one, while `row`
+        // takes its position from the server table.
+        val r = row(act, id)
+        assertEquals("批次：端午券", r.text(R.id.tvBatchName))
+        assertEquals("平台", r.text(R.id.tvPartner))
+        // A request sent by mistake may still be under way, so another one is answered first to
+        // give it time to land.
+        issued(1, "中秋券")
+        assertEquals(stored, batch(id).toString())
     }
 
     @Test
     fun previewAndPrintOpenTheBatchPageWithItsCodes() {
         login("admin", "admin123")
         val id = issued(5)
-        val act = Robolectric.buildActivity(BatchListActivity::class.java).setup().get()
+        // Takes the first row, so both buttons below are tapped in a row that is not the first.
+        issued(2, "中秋券")
+        val act = openList()
         val r = row(act, id)
 
         // Preview starts an `ACTION_VIEW` intent on the batch's print page with `preview=1`; the
